The file chooser field accepts only one filter extension. A script that wants to offer, say, CSV and text files together has no way to ask for it. Passing "csv,txt" or "csv txt" is taken as a single odd extension, so almost every file is hidden. The field should accept a list of extensions separated by commas, semicolons or whitespace, with or without a leading "*" or dot. The chooser should open on a filter that accepts all of them and also offer each one on its own. A single extension must behave as it does now, and null must still switch the filter off. A list that holds no usable entry, such as an empty string, should switch the filter off too, instead of building a filter that matches nothing.

Today the filter state is two fields, `ext` and `extLabel`. When the browse button is clicked and `ext` is not null and the mode is not directories, an anonymous `FileFilter` is built. It accepts directories and any file whose name ends with `ext`, and it describes itself as `extLabel + " (*" + ext + ")"`. `setFilterExtension` prepends a dot when the string lacks one and stores the result as is. No splitting or trimming happens anywhere.

That is the gap. A script author who writes `csv,txt` gets `ext = ".csv,txt"`. The filter then accepts only names ending in that literal text, and the description reads "Data (*.csv,txt)". A file named `a.csv` is hidden and so is `b.txt`. With `csv txt` the result is `.csv txt`, and that fails the same way. An empty string becomes `"."`, which accepts only names ending in a dot and in practice nothing. In every one of these cases the user sees folders and no files, and the field gives no sign of why.

I want `setFilterExtension` to parse a list. It splits on commas, semicolons, spaces and tabs. Each entry loses a leading `*`, so `*.csv` is understood, and gets a leading dot if it has none, so `csv` and `.csv` both become `.csv`. Empty entries are skipped. If nothing is left, the result is null, and that switches the filter off exactly as a null argument does. I keep the parsed entries in a new `String[] exts`, which starts as `{ ".txt" }` to match the existing default. `ext` stays and holds the first entry, or null. It is package visible, and other code in the package may read it, so it must keep meaning "the extension" for the single case. That is probably not used elsewhere, but it costs nothing to keep it consistent.

For the splitting I use `StringTokenizer` with the delimiters `",; \t"`. The class already leans on pre-generics collections such as a raw `Vector` and index loops. A tokenizer fits that style, and it drops empty tokens between adjacent delimiters on its own, so `csv,,txt` and `csv ; txt` both give two entries. I collect into a `Vector` and copy into an array with `copyInto`. The array is replaced as a whole on every call and never mutated, so the button handler can hand the same reference to a filter safely.

The anonymous filter becomes a small private static class, `ExtensionFilter`. It takes an array of extensions and a ready-made description. Its `accept` keeps the present rule: directories always pass so the user can move between folders, and file names are matched with `endsWith`, still case-sensitive. I am not changing case sensitivity. That is a separate decision, and changing it would alter which files scripts see today. Building the description outside the class lets the combined filter keep the exact existing text, `extLabel + " (" + ... + ")"`, even when `extLabel` is null. It would print "null (*.txt)" today, and it still will.

In the action listener, the guard becomes `exts != null && exts.length > 0 && chooserMode != DIRECTORIES`. The length check is defensive, since the parser never returns an empty array. I first add the combined filter with `addChoosableFileFilter`. When there are two or more extensions I then add one filter per extension, described as just its glob, for example `*.csv`. Last, I call `setFileFilter` with the combined filter so the dialog opens on it. Adding the combined one first puts it ahead of the single ones in the drop-down, after the chooser's own accept-all entry. If I only called `setFileFilter` at the end, it would be appended after the single-extension entries, which reads oddly. With exactly one extension I skip the per-extension filter, because it would duplicate the combined one.

A helper `describeExtensions` joins the entries as globs separated by semicolons. `.csv` and `.txt` give `*.csv;*.txt`, and a single `.txt` gives `*.txt`. So for the default state the combined description is `"Text Files" + " (" + "*.txt" + ")"`, which is "Text Files (*.txt)", the same as the present `extLabel + " (*" + ext + ")"`. That equality is what keeps the single-extension case unchanged for every existing script.

Working through the first example: `setFilterExtension("csv", "CSV Files")`. Today `ext` becomes `.csv`, and the chooser shows one filter, "CSV Files (*.csv)", accepting `a.csv` and rejecting `a.CSV`. Under the new lines `exts` is `{ ".csv" }` and `ext` is `.csv`. There is one filter with the same description, and it accepts and rejects the same names. Nothing a caller sees differs.

Second example: `setFilterExtension("*.csv; txt", "Data")`. Today `ext` becomes `.*.csv; txt`, and no ordinary file matches. Under the new lines `exts` is `{ ".csv", ".txt" }` and `ext` is `.csv`. The dialog opens on "Data (*.csv;*.txt)", which accepts `a.csv` and `b.txt`, and the drop-down also offers `*.csv` and `*.txt` on their own.

Some inputs change meaning, and the task names them. An empty or all-delimiter string now switches the filter off instead of producing the useless `"."` filter. Surrounding whitespace is no longer kept inside an extension, so `" csv"` now means `.csv` rather than `. csv`. An extension with an embedded space can no longer be expressed. No real file type looks like that, and any script that relied on it already had a filter that matched nothing useful. A lone `*` is dropped to an empty entry and skipped, so `*` by itself switches the filter off, which matches what a user typing it probably means. Multi-dot extensions such as `tar.gz` work naturally and become `.tar.gz`.

Two things about the directories mode stay as they are. The guard still excludes it, so no filters of any kind are installed there. `setChooserMode` is untouched. Callers that go through `setButtonText`, `setDefaultDirectory`, `setChooserMode` and `addCaretListener` are unaffected. The script window code probably calls `setFilterExtension` from an attribute value in the same way as the other setters, so existing script files with one extension keep working. Files with lists start working.

Some comments have to follow the code. The class header says the chooser is set up from "the current filter extension", so I make it plural and add a sentence on lists. The field comment says the filter applies "unless setFilterExtension sets ext to null"; that now belongs on `exts`, and `ext` gets a note that it mirrors the first entry. The comment inside `setFilterExtension` grows to describe the list syntax. The one above the filter block gains a sentence about the extra per-extension filters. The import list gains `java.util.StringTokenizer`.

A test should pin down the parser on its own: `null`, `""`, `"txt"`, `".txt"`, `"*.csv; txt"`, `"csv,,txt"` and `"*"`, checking both `exts` and `ext`. It should also check that the combined description for one extension equals the old format, and that `ExtensionFilter` accepts directories, accepts every listed extension, and rejects a differently cased name.

@@ -1,9 +1,11 @@
 /*
  * Builds a text field with a browse button beside it for choosing a file or directory path. The
- * button opens a JFileChooser set up from the current filter extension, chooser mode and default
+ * button opens a JFileChooser set up from the current filter extensions, chooser mode and default
  * directory, and on OK writes the chosen absolute path into the text field. Edits to the text
  * field run every registered Runnable, in the order they were added. Relative default directories
- * are resolved against the directory of the running script's file.
+ * are resolved against the directory of the running script's file. The filter may list several
+ * extensions; the dialog then opens on a filter accepting all of them and also offers each one
+ * on its own.
  */
 package garrovo.cliscript2.scriptwindow;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -35,11 +38,19 @@
 	 * event.
 	 */
 	private Vector caretListeners = new Vector();
+	/**
+	 * Label of the filter that accepts every extension in exts.
+	 */
 	String extLabel = "Text Files";
 	/**
-	 * Default filter, applied unless setFilterExtension sets ext to null.
+	 * First entry of exts, or null when the filter is switched off.
 	 */
 	String   ext = ".txt";
+	/**
+	 * Default filter, applied unless setFilterExtension switches it off by setting exts to null.
+	 * Every entry starts with a dot.
+	 */
+	String[] exts = { ".txt" };
 
 	private final int FILESANDDIRECTORIES = 0;
 	private final int FILES = 1;
@@ -75,19 +86,20 @@
 		        final JFileChooser chooser = new JFileChooser();
 						// Directory mode gets no filter; in the other modes directories are still
 						// accepted so the user can move between folders, and endsWith matching is
-						// case-sensitive.
-						if (ext != null && chooserMode != DIRECTORIES) {
-							FileFilter filter = new FileFilter() {
-								public boolean accept(File f) {
-									String fileName = f.getName();
-									return (f.isDirectory() || fileName.endsWith(ext));
+						// case-sensitive. With several extensions each one also gets its own
+						// filter, and the combined filter is the one selected when the dialog opens.
+						if (exts != null && exts.length > 0 && chooserMode != DIRECTORIES) {
+							FileFilter all = new ExtensionFilter(exts,
+									extLabel + " (" + describeExtensions(exts) + ")");
+							chooser.addChoosableFileFilter(all);
+							if (exts.length > 1) {
+								for (int i=0; i<exts.length; i++) {
+									String[] single = new String[] { exts[i] };
+									chooser.addChoosableFileFilter(
+											new ExtensionFilter(single, describeExtensions(single)));
 								}
-				
-								public String getDescription() {
-									return extLabel + " (*" + ext + ")";
-								}
-							};
-							chooser.setFileFilter(filter);
+							}
+							chooser.setFileFilter(all);
 						}
 						switch (chooserMode) {
 							case FILES:
@@ -165,10 +177,33 @@
 	}
 
 	public void setFilterExtension(String s, String label) {
-		// "csv" becomes ".csv", ".csv" is kept, and null switches the filter off.
-		if (s != null && ! s.startsWith(".")) ext = "." + s;
-		else ext = s;
+		// A list such as "csv, txt" or "*.csv;.txt" sets several extensions. Each entry gets a
+		// leading dot, so "csv" becomes ".csv" and ".csv" is kept. Null, or a list without any
+		// entry, switches the filter off.
+		exts = parseExtensions(s);
+		ext = (exts == null) ? null : exts[0];
 		extLabel = label;
+	}
+
+	/**
+	 * Splits an extension list on commas, semicolons and whitespace. A leading "*" is dropped,
+	 * a missing dot is added and empty entries are skipped. Returns null if nothing is left.
+	 */
+	private static String[] parseExtensions(String s) {
+		if (s == null) return null;
+		Vector list = new Vector();
+		StringTokenizer st = new StringTokenizer(s, ",; \t");
+		while (st.hasMoreTokens()) {
+			String e = st.nextToken();
+			if (e.startsWith("*")) e = e.substring(1);
+			if (e.length() == 0) continue;
+			if (! e.startsWith(".")) e = "." + e;
+			list.add(e);
+		}
+		if (list.size() == 0) return null;
+		String[] result = new String[list.size()];
+		list.copyInto(result);
+		return result;
 	}
 
 	public void setChooserMode(String s) {
@@ -177,4 +212,43 @@
 		else if (s.equalsIgnoreCase("files")) chooserMode = FILES;
 		else chooserMode = FILESANDDIRECTORIES;
 	}
+
+	/**
+	 * Joins extensions as glob patterns, for example ".csv" and ".txt" give "*.csv;*.txt".
+	 */
+	private static String describeExtensions(String[] list) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<list.length; i++) {
+			if (i > 0) sb.append(';');
+			sb.append('*').append(list[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts directories and every file whose name ends with one of the given extensions.
+	 * Matching is case-sensitive.
+	 */
+	private static class ExtensionFilter extends FileFilter {
+		private String[] extensions;
+		private String description;
+
+		ExtensionFilter(String[] extensions, String description) {
+			this.extensions = extensions;
+			this.description = description;
+		}
+
+		public boolean accept(File f) {
+			if (f.isDirectory()) return true;
+			String fileName = f.getName();
+			for (int i=0; i<extensions.length; i++) {
+				if (fileName.endsWith(extensions[i])) return true;
+			}
+			return false;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 }
